Volume adjustment requests are sorted by direction code inconsistently. A direction of 0 means "no change", a legitimate request, yet it is reported through the "Ignoring unknown direction" message as if it were malformed. Direction codes that really are unrecognised are only reported when an adjustment command happens to be available. Otherwise they vanish silently, just like a valid request that was refused. Direction 0 should be accepted quietly as a no-op, and every unrecognised direction should be reported whatever the command availability, so the log reliably means "bad input".

When the kind is not 0, run() first checks whether command 26 or 34 is available. It reads the direction from c and classifies it only inside that check. The inner switch handles 1, -1, 100, -100 and 101. Everything else, 0 included, falls into the inner default, which passes the value to n3.a_2.j with "onAdjustVolume: Ignoring unknown direction: ". The comment above the switch says this outright: 0 is treated like any other unrecognised value.

This causes two separate problems, and both come from where and how the direction is classified. The first is that 0 is a real direction in this code set. It sits between raise (1) and lower (-1) and asks for no change. Reporting it as unknown raises a false alarm every time a caller sends a neutral adjustment while 26 or 34 is available. The second is that classification happens only when anyAllowed is true. An unknown direction that arrives while neither 26 nor 34 is available is dropped without a trace. It becomes indistinguishable from a valid request the device refused. That makes the message useless for finding bad input, because whether it shows up depends on command state that has nothing to do with the input.

Here is how two inputs behave today. With dir = 0 and 26 available, nothing changes on the device, but n3.a_2.j is called with 0 and the unknown-direction text. With dir = 5 and neither 26 nor 34 available, anyAllowed is false, the branch returns, and nothing is reported. After the fix, dir = 0 still changes nothing and reports nothing. dir = 5 is reported through the same n3.a_2.j call with the same message and tag, and then the runnable returns before the availability check. dir = 5 with 26 available is reported exactly as today.

My plan is to classify the direction first, right after taking p from this.b.g. A boolean lists the six recognised codes: 0, 1, -1, 100, -100 and 101. If the direction is not among them, the existing n3.a_2.j call runs and the case returns. Only recognised directions go on to the unchanged anyAllowed check. Inside the switch, a case 0 simply breaks, with a short comment saying there is nothing to apply. The inner default becomes unreachable, so I drop it rather than keep a dead copy of the log call. Reading dir moves up next to p. It is just this.c, so reading it earlier changes nothing.

One alternative the code suggests is to keep the classification inside the switch and add only case 0. That fixes the false alarm but leaves unknown codes invisible whenever commands are unavailable. Another is to also log from the else side of anyAllowed. That would need a second copy of the direction list, or a second switch, to decide whether the value was unknown. A single check up front keeps the list in one place and next to the switch it mirrors.

The other branches stay as they are. Each still picks the two-argument overload with 1 when 34 is available, and the toggle still reads p.h() at run time. The kind-0 path is untouched. Recognised directions still do nothing when neither 26 nor 34 is available, so the availability gate keeps its meaning. The only difference callers can observe is in the logging: 0 no longer produces the message, and unknown codes produce it even when no adjustment command is available. The message text and tag stay exactly the same.

Two comments need updating because they would otherwise be false. The direction-code comment has to say that 0 is a quiet no-op and that other values are reported regardless of availability. The "Same pattern for adjustments" comment now sits after the early return, so it should say it applies to recognised directions. The known-codes list and the switch cases must stay in sync. Keeping them a few lines apart, with the comment naming the same six values, makes a mismatch easy to spot.

A test should pin down several things. Direction 0, with 26 or 34 available, calls no volume or mute method and never reaches n3.a_2.j. An unknown direction such as 5 reaches n3.a_2.j both when the commands are available and when they are not, and it never touches the device. Directions 1, -1, 100, -100 and 101 still call the same overloads as before, chosen by the availability of 34. Direction -1 with neither command available still does nothing and logs nothing.

@@ -39,15 +39,27 @@
             }
             default: {
                 c4_2 p = this.b.g;
-                // Same pattern for adjustments: nothing happens unless 26 or 34 is available, and
-                // each branch below uses the two-argument overload with 1 when 34 is available.
+                int dir = this.c;
+                // Direction codes: 1 raises and -1 lowers the volume, 100 unmutes, -100 mutes,
+                // 101 sets mute to the negation of p.h(), and 0 asks for no change and is accepted
+                // quietly. Any other value is only passed with a message to n3.a_2.j, whether or
+                // not an adjustment command is available.
+                boolean known = dir == 0 || dir == 1 || dir == -1
+                        || dir == 100 || dir == -100 || dir == 101;
+                if (!known) {
+                    n3.a_2.j(dir, "onAdjustVolume: Ignoring unknown direction: ", "VolumeProviderCompat");
+                    return;
+                }
+                // Same pattern for recognised adjustments: nothing happens unless 26 or 34 is
+                // available, and each branch below uses the two-argument overload with 1 when 34
+                // is available.
                 boolean anyAllowed = p.isCommandAvailable(26) || p.isCommandAvailable(34);
                 if (anyAllowed) {
-                    int dir = this.c;
-                    // Direction codes: 1 raises and -1 lowers the volume, 100 unmutes, -100 mutes,
-                    // and 101 sets mute to the negation of p.h(). Any other value, including 0, is
-                    // only passed with a message to n3.a_2.j.
                     switch (dir) {
+                        case 0: {
+                            // No change requested; nothing to apply and nothing to report.
+                            break;
+                        }
                         case 100: {
                             boolean guarded = p.isCommandAvailable(34);
                             if (guarded) {
@@ -95,10 +107,6 @@
                             }
                             break;
                         }
-                        default: {
-                            n3.a_2.j(dir, "onAdjustVolume: Ignoring unknown direction: ", "VolumeProviderCompat");
-                            break;
-                        }
                     }
                 }
                 return;
